Gating an action behind a reward video only works on the file list page. Any other list page that asks for it crashes once the ad is switched on, and the switch name it passes is ignored in favour of the CAD file opening one. Every list page should be able to gate an action this way, governed by the switch it names. The file list must behave as it does today.

showRewardVideoThen sits on the shared list base and takes a switch name, so it looks usable from any list page. Two things in it tie it to one page. The check reads the literal "cad_file_open_reward_ad" and never looks at actionSwitcher, and the load call casts this to FileListFragment because RewardVideoListener only accepts that type. The local CAD list extends the same base, and for it that cast cannot succeed.

Take a non-file list page that passes "local_open_reward_ad", with that switch off and the CAD file one on. Today the check looks at the CAD file switch, finds it enabled, stores the action, puts the page into its loading state and then throws ClassCastException while building the listener. The action never runs. With the passed name being read, the same call sees its own switch off and runs the action at once. If its switch is on, the page shows loading and the ad load starts with a listener that holds that page. The file list passes "cad_file_open_reward_ad" itself, so the check gives it the same answer before and after, and it still hands itself to the listener.

The listener needs little from its owner: the view model, to hide loading, and the stored reward action. The stored action belongs to the base, and the view model is what the base already passes to showLoading. So I widen the constructor parameter to MYBaseListFragment<*, *, *>, the form the list ad handlers already use for their fragment. A FileListFragment is still accepted there, so anything constructing the listener with one keeps compiling. I considered a safe cast that skips the ad on other pages, but that would leave the method quietly doing nothing useful for them. A separate listener per page would repeat the same callbacks for no gain.

One point needs a compile check: hideLoading is now called through the base view model type rather than the file list's own. It is probably declared next to showLoading on BaseViewModel, in which case the star projection makes no difference. The other effect to keep in mind is that a page passing a different name stops following the CAD file switch. That is the intent, but each such page needs its switch configured under the name it passes. The comments that describe the fixed switch and the file-list-only listener become false and have to say what now holds.

Tests should pin three cases. A list page other than the file list, with its switch on, reaches the ad load without an exception, and a failed load hides loading and runs its action. The same page with its switch off runs the action immediately even while the CAD file switch is on. The file list, with its usual switch on and then off, loads the ad and runs the action directly, respectively.

@@ -2,9 +2,8 @@
  * Gives list pages the same page-state tracking and ad gating as the plain fragment base: an
  * action runs at once when its switch is off, and otherwise it is stored and run by a listener if
  * the ad load fails. It differs in two places. The file list page keeps its view unpadded at the
- * top, and the reward path reads a fixed switch and reports through RewardVideoListener, which
- * requires the instance to be a FileListFragment. The managers are built lazily and destroyed in
- * onDestroy.
+ * top, and the reward path reports through RewardVideoListener, which accepts any list page. The
+ * managers are built lazily and destroyed in onDestroy.
  */
 package com.bririvik.cadfree.module.base
 
@@ -86,9 +85,12 @@
 
     }
 
-    // The switch is always the CAD file opening one; the passed switch is not read.
+    /**
+     * Runs the action at once when the given switch is off. Otherwise the action is stored and a
+     * reward video is loaded. Any list page may call this with a switch of its own.
+     */
     fun showRewardVideoThen(actionSwitcher: String, action: () -> Unit) {
-        if (!SwitchConfig.isEnabled("cad_file_open_reward_ad")) {
+        if (!SwitchConfig.isEnabled(actionSwitcher)) {
             action()
             return
         }
@@ -97,7 +99,7 @@
         // The loading state set here is cleared by RewardVideoListener whether the load succeeds
         // or fails.
         BaseViewModel.showLoading(viewModel)
-        rewardManager.load(RewardVideoListener(this as FileListFragment))
+        rewardManager.load(RewardVideoListener(this))
     }
 
     override final fun getPageState(): PageState = pageState
@@ -123,10 +125,12 @@
     }
 
     /**
-     * Keeps a reference to the file list page so it can hide that page's loading state on either
-     * outcome and, on failure, run the page's stored reward action.
+     * Keeps a reference to the list page that asked for the ad so it can hide that page's loading
+     * state on either outcome and, on failure, run the page's stored reward action.
      */
-    class RewardVideoListener(private val owner: FileListFragment) : ATRewardVideoAutoLoadListener {
+    class RewardVideoListener(
+        private val owner: MYBaseListFragment<*, *, *>
+    ) : ATRewardVideoAutoLoadListener {
         override fun onRewardVideoAutoLoaded(placementId: String?) {
             owner.viewModel.hideLoading()
         }
